The topic detail screen remembers a scroll position for each answer sort, but the choice between newest and hot is written out twice, and the position is measured by duplicated code. Keep that rule in one place so the two sorts cannot drift apart. Scrolling behaviour must not change.

When scrolling goes idle, onScrollStateChanged asks the adapter for its type and then runs one of two branches that differ only in their target fields. Both read getFirstVisiblePosition, both take the first child, and both fall back to 0 when that child is null. The end of restoreScrollPosition makes the same decision again: with TYPE_NEW it writes newIndex and newTop, otherwise it writes the hot fields. A change to how a position is stored therefore has to be made in two methods, and a change to how it is measured has to be made in both branches of the idle handler.

I want the idle handler to measure once and pass the result, with the adapter's type, to a small private method that picks the fields. The assignment block that ends restoreScrollPosition already does exactly that, so it can become the body of that method, and restoreScrollPosition can call it with the values it has settled on. I considered merging the two branches only inside the idle handler, but the type decision would still live in two places. A position object per sort would also work, but it reaches into the fields and every reader of them, which is more than this duplication warrants.

The results stay the same. If the newest list stops with position 5 first and its top at -30, the present branch stores newIndex 5 and newTop -30; the new code measures 5 and -30 and stores them in the same fields. If the hot list is showing and there is no child view, hotTop becomes 0 both before and after. Any type other than TYPE_NEW still counts as hot. The order of the reads shifts slightly, but they are plain getters on the same views, so that should not matter.

The signature of restoreScrollPosition stays as it is, since it is public. A test should pin down that an idle event in one sort leaves the other sort's saved pair untouched, that a missing first child gives a top of 0, and that restoring saves the applied position under the type it was given.

@@ -537,15 +537,10 @@
 
         // 记住
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (answerAdapter.getType() == TYPE_NEW) {
-                newIndex = listView.getRefreshableView().getFirstVisiblePosition();
-                View v = view.getChildAt(0);
-                newTop = (v == null) ? 0 : v.getTop();
-            } else {
-                hotIndex = listView.getRefreshableView().getFirstVisiblePosition();
-                View v = view.getChildAt(0);
-                hotTop = (v == null) ? 0 : v.getTop();
-            }
+            int index = listView.getRefreshableView().getFirstVisiblePosition();
+            View v = view.getChildAt(0);
+            int top = (v == null) ? 0 : v.getTop();
+            saveScrollPosition(answerAdapter.getType(), index, top);
         }
     }
 
@@ -667,6 +662,13 @@
             realTop = top;
             listView.getRefreshableView().setSelectionFromTop(realIndex, realTop);
         }
+        saveScrollPosition(type, realIndex, realTop);
+    }
+
+    /**
+     * 记住对应排序的滚动位置
+     */
+    private void saveScrollPosition(int type, int realIndex, int realTop) {
         if (type == TYPE_NEW) {
             newIndex = realIndex;
             newTop = realTop;
